While the search box holds text, any load that finishes, including a pull-to-refresh, replaces the filtered songs with the full list, so the box and the list no longer agree. An active search should stay applied: after a load the list should show the matches among the newly read songs, and the full list only when the box is empty. The list, the "no songs" view and the "no match" view should also never appear together. When there are no songs at all, only the "no songs" view should show, even while searching.

Two paths fill the adapter today, and they know nothing about each other. `onTextChanged` passes the text to `searchMusic`, which puts the matches in the adapter. The success handler in `refreshLocalMusic` calls `updateEmptyView`, rebuilds the index and then gives the adapter the full list it has just received. That handler never asks whether a search is active, so a finished load always wins over the filter.

Take a device with ten songs, two of which match "love". Typing "love" leaves two rows. If the user pulls to refresh, the handler calls `setData` with all ten songs, so the box still says "love" above ten rows. The filter comes back only when the text changes again. With the new code the same refresh rebuilds the index, runs "love" against it and shows the two matches, or three if the reload picked up another matching song.

The same thing can happen without a pull. Text typed before the first load has finished is searched at once, and then the finished load puts the full list under it. If the box restores its text after the activity is recreated, which a text field with an id probably does, that load overrides it as well. So the fix belongs in the load result itself and not in the refresh listener.

The empty views have a related fault, because the visibility is split between two helpers. `updateEmptyView` sets `swipe_layout` and `local_music_empty_view`, while `updateSearchEmptyView` sets `swipe_layout` and `local_music_search_empty_view`. Suppose "zzz" matches nothing while a load is still running. The search hides `swipe_layout` and shows the search-empty view. When the load then delivers ten songs, `updateEmptyView(false)` makes `swipe_layout` visible again but leaves the search-empty view visible too. In the other direction, typing on a device with no songs shows the search-empty view without hiding `local_music_empty_view`.

I want one function that decides what is on screen from the current state, and I want both typing and loading to end there. The state is `allSongs`, which `updateSearchIndex` already sets on every load, plus the current search text in a new `searchKeyword` field. `showSongs` takes `allSongs` when the keyword is empty and the result of `searchMusic` otherwise, sets all three visibilities, and updates the adapter once. `searchMusic` then only resolves ids to songs and returns them, so its own branch for empty text and its view handling go away.

A smaller option is to leave the handler as it is and call `searchMusic` again at the end when the box has text. That would repair the rows, but the adapter would be filled twice per load and the two visibility helpers would still overwrite each other's work. Reading the text straight from `et_local_music_search_content` inside the handler is also possible. I prefer the field, because `onTextChanged` already receives every change and the display logic then doesn't depend on a view lookup.

Order matters in the load handler. `updateSearchIndex` has to run before `showSongs`, because it sets `allSongs`, refills `musicListTemp` and fills the engine that the repeated search queries. This relies on the engine being searchable as soon as the sentences are added. That is probably so, but it still has to be checked, since until now a search only ran on a later keystroke. The error handler only stops the spinner, so after a failed load the earlier rows and any active filter stay as they were.

When `allSongs` is empty, I let the "no songs" view win over the "no match" view, because telling the user that nothing matches makes little sense when there is nothing to search. One side effect is that typing before the first load has finished shows the "no songs" view, where today it shows the "no match" view. Clearing the box at that moment already shows the "no songs" view, so this is consistent, and the finished load corrects it either way. With an empty keyword the outcome is unchanged: the full list, or the "no songs" view if there are none.

Callers are unaffected. `ActivityUtil` opens this screen with a plain `Intent`, which needs nothing new, and everything I add or change is private to the activity. The search call keeps its arguments, and the matches keep the order in which the engine returns them.

A test should load a known list, enter text that matches some of it, trigger another load, and check that the adapter holds only the matches. Clearing the text should then bring back every song. Further cases should cover text with no match during a load, and an empty device with text in the box. In each of them exactly one of `swipe_layout`, `local_music_empty_view` and `local_music_search_empty_view` should be visible.

@@ -3,10 +3,10 @@
  * wires the views and then starts refreshLocalMusic, which reads the songs on the io scheduler and
  * handles the result on the main thread; pull-to-refresh runs the same load again. Each load
  * rebuilds two shared pieces of state: the T9SearchEngine singleton, which indexes singer and
- * title tagged with musicId, and musicListTemp, which maps musicId back to the song. Typing sends
- * the text to searchMusic, which resolves the ids the engine returns through musicListTemp and
- * puts the matches in the adapter. The engine is emptied in onDestroy, and a MusicRightRemoveEvent
- * closes the screen.
+ * title tagged with musicId, and musicListTemp, which maps musicId back to the song. Typing stores
+ * the text in searchKeyword. Typing and a finished load both end in showSongs, which shows the
+ * full list or, during a search, the matches that searchMusic resolves through musicListTemp. The
+ * engine is emptied in onDestroy, and a MusicRightRemoveEvent closes the screen.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent
 
@@ -103,13 +103,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i("LocalMusicList", "songListSize = ${it.size}")
-                    updateEmptyView(FP.empty(it))
                     setRefreshing(false)
-                    // The index is rebuilt before the adapter receives the full list, so later
-                    // searches resolve against the same songs that are displayed.
+                    // The index is rebuilt before the songs are shown, because an active search is
+                    // run again on the songs that were just read.
                     updateSearchIndex(it)
-                    localMusicAdapter?.setData(it)
-                    localMusicAdapter?.notifyDataSetChanged()
+                    showSongs()
                 }, {
                     setRefreshing(false)
                 }))
@@ -126,6 +124,12 @@
      */
     private var allSongs: List<LocalMusicUtils.Song> = emptyList()
 
+    /**
+     * The current text of the search box. It outlives a load, so a refresh keeps the filter. Empty
+     * means that no search is active.
+     */
+    private var searchKeyword: String = ""
+
 
     private val searchTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -135,7 +139,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchMusic("$s")
+            searchKeyword = "$s"
+            showSongs()
         }
     }
 
@@ -157,19 +162,23 @@
         }
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    /**
+     * Shows the songs of the last load, filtered by searchKeyword unless it is empty. Exactly one
+     * of the list and the two empty views is visible afterwards.
+     */
+    private fun showSongs() {
+        val songs = if (searchKeyword.isEmpty()) allSongs else searchMusic(searchKeyword)
+        val hasNoSongs = FP.empty(allSongs)
+        // A missing match is only worth reporting when there are songs to search in.
+        val hasNoMatch = !hasNoSongs && FP.empty(songs)
+        swipe_layout?.visibility = if (hasNoSongs || hasNoMatch) View.GONE else View.VISIBLE
+        local_music_empty_view?.visibility = if (hasNoSongs) View.VISIBLE else View.GONE
+        local_music_search_empty_view?.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+        localMusicAdapter?.setData(songs)
+        localMusicAdapter?.notifyDataSetChanged()
     }
 
-    private fun searchMusic(searchContent: String) {
-        if (searchContent.isEmpty()) {
-            local_music_search_empty_view?.visibility = View.GONE
-            updateEmptyView(FP.empty(allSongs))
-            localMusicAdapter?.setData(allSongs)
-            localMusicAdapter?.notifyDataSetChanged()
-            return
-        }
+    private fun searchMusic(searchContent: String): List<LocalMusicUtils.Song> {
         // The result is a list of the tags added in updateSearchIndex.
         var musicIDs = T9SearchEngine.getInstance().search(searchContent, 3)
 
@@ -182,17 +191,6 @@
                 musics.add(song)
             }
         }
-        // Changes only swipe_layout and the search-empty view; local_music_empty_view is set only
-        // by updateEmptyView.
-        updateSearchEmptyView(FP.empty(musics))
-        // Replaces the shown list with the matches. The full song list is set again by
-        // refreshLocalMusic or when the search box is cleared.
-        localMusicAdapter?.setData(musics)
-        localMusicAdapter?.notifyDataSetChanged()
-    }
-
-    private fun updateSearchEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_search_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return musics
     }
 }
